The string wheel dialog always opens on a fixed position. With three or more entries it starts on the second string, and with fewer it starts wherever the wheel defaults. A screen that edits an existing value, such as a user's nation, cannot open the wheel on that value. The user has to scroll to find it, and pressing confirm without scrolling picks a value they never chose. Callers should be able to name the starting entry, either by position or by its text, before or after the dialog is shown. Existing callers must keep today's starting position.

Today the dialog copies the caller's list into `items`. When it is created, `setupView` inflates the layout, hands the wheel a `StringWheelAdapter` over that copy, and then decides where the wheel starts. That decision is a single hardcoded rule. If `items.size()>2`, the wheel is put on index 1. Otherwise nothing is called and the wheel stays where `WheelView` puts it, which is probably index 0. The confirm listener reports whatever string sits at the wheel's current index. So an untouched wheel always confirms the second entry of a long list, whatever the caller actually wanted.

That matters for screens that edit a value the user already has. Take a list of `["Han", "Zhuang", "Hui"]` where the stored value is "Hui". The wheel opens on "Zhuang" at index 1. If the user taps confirm right away, "Zhuang" is reported and silently replaces their real value. For a two-item list `["A", "B"]` where "B" is current, the wheel opens at the default and there is no way to get it onto "B". The rule also cannot be changed from outside, because it is buried in `setupView` with no field behind it.

I want a remembered starting index that `setupView` honours. I'll keep a private `selectedIndex` that starts at -1, meaning "no choice made". The existing rule then becomes the fallback. If `selectedIndex >= 0` the wheel is put there. Otherwise the old `items.size()>2` branch runs exactly as before. Any caller that never touches the new option, such as the user-info screen building its nation dialog with the three-argument constructor, gets the same starting position as today.

Callers have two natural ways to name the start. One is by position, through `setSelectedIndex(int)`. The other is by text, through `setSelectedItem(String)`, which is the common case because screens usually hold the stored string, not its index. The text form looks the string up with `items.indexOf` and delegates to the index form, so there is only one place that validates. Because the list is a copy made in the constructor, the lookup runs against exactly the list the adapter and the confirm listener use, and the indexes agree. I also add a four-argument constructor that takes the selected string and chains to the existing one. The three-argument signature stays untouched, so nothing that compiles today changes.

I considered putting the start value only into the new constructor. The dialog is a long-lived object, though. A screen may build it once and show it again after the stored value changes, so a setter is needed anyway. Letting the constructor call the setter keeps both paths identical. I also considered clamping an out-of-range index into the list. I rejected that because silently landing on the last entry is as misleading as landing on index 1. An index below zero or at or beyond `items.size()` therefore clears the choice back to -1, and the old default applies again. `indexOf` returns -1 for a string that isn't present, so an unknown string falls into the same path with no special case.

Timing is the subtle part. `setupView` runs from `onCreate`, which the platform calls on the first show. Before that, `wheel` is null. A setter called before showing only records the index, and `setupView` applies it later. A setter called after the dialog exists should move the wheel at once, so the setter calls `wheel.setCurrentItem` when `wheel` is not null and the index is valid. When the choice is cleared on a live wheel I leave the wheel where it is rather than jumping to index 1. A reopened dialog keeps its existing view and does not rerun `onCreate`, so re-applying the default there would be a surprise.

Edge cases to pin down: an empty list makes every index invalid, so nothing changes and no `setCurrentItem` call is made on an empty adapter. Duplicate strings resolve to the first match, which I state in the Javadoc. A null argument to `setSelectedItem` just goes through `indexOf`, which matches a null element if one exists and otherwise returns -1. The class header comment gets one more sentence saying that callers can choose the starting item. The comment above the selection logic is rewritten so it no longer claims the index-1 rule is the whole story.

Worked through with the new lines: `["Han", "Zhuang", "Hui"]` with `setSelectedItem("Hui")` gives `selectedIndex` 2, the wheel opens on "Hui", and an immediate confirm reports "Hui". The same list with `setSelectedIndex(5)` clears to -1. The size check is then true, so the wheel opens on index 1, "Zhuang", just as it does today. `["A", "B"]` with `setSelectedIndex(1)` opens on "B", where previously nothing could move it.

A test should cover four things. With no selection, the three-argument dialog starts on index 1 for three or more items. A valid string or index is applied both before and after the first show. Out-of-range indexes and unknown strings fall back to the old behaviour. A live wheel moves immediately when the setter is called after creation.

@@ -3,7 +3,8 @@
  * OnStringPickedListener. The constructor copies the given list. onCreate calls setupView, which
  * inflates the shared wheel layout and gives the wheel a StringWheelAdapter over that copy. It
  * also hooks StringWheelConfirmClickListener to the confirm text, and that listener reads items at
- * the wheel's current index.
+ * the wheel's current index. Callers may choose the starting item by index or by text, before or
+ * after the dialog is shown.
  */
 package com.galtara.workersdlc.dialog;
 
@@ -39,11 +40,23 @@
 
     private boolean canceledOnTouchOutside = true;
 
+    /**
+     * Index the wheel should open on, or -1 to keep the default start position. Set through
+     * setSelectedIndex or setSelectedItem.
+     */
+    private int selectedIndex = -1;
+
     public StringWheelDialog(Context context, ArrayList<String> dataList, OnStringPickedListener listener) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener=listener;
         items.addAll(dataList);
+    }
+
+    public StringWheelDialog(Context context, ArrayList<String> dataList, String selected,
+                             OnStringPickedListener listener) {
+        this(context, dataList, listener);
+        setSelectedItem(selected);
     }
 
     public void setupView() {
@@ -57,9 +70,11 @@
         wheel.setCyclic(true);
         wheel.setViewAdapter((new StringWheelAdapter(StringWheelDialog.this, context, items)));
 
-        // With three or more items the wheel starts on index 1, the second string. Otherwise it is
-        // left where WheelView puts it.
-        if (items.size()>2){
+        // A caller-chosen index wins. Without one, with three or more items the wheel starts on
+        // index 1, the second string; otherwise it is left where WheelView puts it.
+        if (selectedIndex >= 0) {
+            wheel.setCurrentItem(selectedIndex);
+        } else if (items.size()>2){
             wheel.setCurrentItem(1);
         }
 
@@ -76,6 +91,29 @@
 
     }
 
+    /**
+     * Chooses the item the wheel opens on. An index outside the list clears the choice, so the
+     * default start position applies again. If the wheel already exists it moves at once.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        if (wheel != null && selectedIndex >= 0) {
+            wheel.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Chooses the item the wheel opens on by its text. The first equal string in the list is
+     * used; a string that is not in the list clears the choice.
+     */
+    public void setSelectedItem(String value) {
+        setSelectedIndex(items.indexOf(value));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
